The resource cache can only shed entries in two ways: a new image forces eviction when it would not fit, or everything is thrown away with clear. Callers cannot drop one stale image by key. They cannot shrink the cache to a lower fill level when memory runs short. Changing the capacity while the program runs does nothing to what is already cached. The recorded largest entry never goes down, and clear is not synchronized like put and get.

Please add removal of a single entry, trimming to a given size, and a run-time capacity change that evicts the least recently used entries until the cache fits. Zero-sized images must not break the usage order that all of this relies on.

Today the cache has one way to make space. `put` calls `makeRoom` when capacity is positive. `makeRoom` evicts from the head while `requiredSize > free`. The only other way out is `clear`, which releases everything and calls `System.gc()`. The public surface is `addResource`, `get` and `clear`, plus the public static `capacity` field. An image store holds this cache, reads from it with `get` and empties it with `clear`. There is nothing in between: an image that the store knows is stale cannot be dropped without losing all the others.

Capacity has a similar gap. `capacity` is public and static, so anything can assign it. But `free` is only set from it in `clear`, and after that it moves only with `put` and `removeEntry`. If capacity is lowered from 1000 to 500 while the cache holds 900 units, `free` stays at 100. The next 100-unit image is then stored without any eviction, and the cache sits at 1000 against a limit of 500. The same staleness happens when a second cache is constructed: `initialize` overwrites the shared `capacity`, but the first cache keeps its old `free`.

So I want three operations. The first drops one entry by key and reports whether there was one. The second evicts least recently used entries until the fill level is at most a target, which a caller can use under memory pressure without giving up the whole cache. The third changes the capacity and immediately trims this cache to fit. All three sit on `removeEntry`, which already unlinks correctly at either end of the list and gives the size back to `used` and `free`. They walk from `head`, the same end `makeRoom` uses, so eviction order matches the existing policy.

For the capacity change, I keep the public static field rather than turning it into an instance field. Other code may read or write `ResourceCache.capacity`, and `initialize` deliberately writes it. The new setter assigns it, sets `free = capacity - used`, and when the value is positive, trims to it. Zero or negative keeps meaning "no eviction", as it does when `readCapacity` parses such a value and `put` skips `makeRoom`. Other instances need to notice the new value too. The cheapest way is for `makeRoom` to recompute `free = capacity - used` before its loop. Within one cache's lifetime `free` already equals `capacity - used`, because `clear` starts it at capacity with `used` at 0 and every change moves both by the same size. The recomputation only matters after the shared value has changed. That is a small, intended behaviour change: an older cache now evicts against the latest capacity on its next `put` instead of its stale one. The comment in `initialize` and the field comments must say so.

I considered deriving `free` everywhere instead of storing it. That would touch `put`, `removeEntry` and `clear` for no gain. Resyncing at the one place that reads `free` for a decision is enough.

`largestEntry` is a separate weakness that removal makes worse. `put` raises it, and only `clear` resets it, so evicting the biggest image leaves a figure that no longer matches anything held. Once callers can drop or trim entries themselves, this is worth fixing. Before `removeEntry` calls `release`, while `entry.size` is certainly still intact, I check whether the leaving entry was at least as large as `largestEntry`. If so, I rescan the remaining list for the maximum. By then the entry is already unlinked, so the scan sees only what stays, and an empty list yields 0. The rescan happens only when the maximum leaves. A long trim can occasionally rescan more than once, but lists here are short and this is far cheaper than a `clear`. I also add small synchronized getters for `used` and `largestEntry`, so a caller can choose a trim target.

There is a real bug in `put` that these operations would trip over. It decides the list is empty by testing `used == 0`. An image of width or height 0 gives size 0. After such an entry is added first, `used` is still 0. The next `put` then sets `head` and `tail` to the new item and orphans the zero-sized entry, which stays in the `Hashtable` with no list links. Say E of size 0 is added, then F of size 200. On the following `get("E")`, `previous` and `next` are both null, so `head` becomes null and `tail` becomes null. Then E is made both tail and head, and F falls out of the list while still counted in `used`. Trimming or removal from `head` would never reach F again. Testing `head == null` instead is exactly the condition the branch means. With it, F is appended after E and both stay reachable.

`clear` must become synchronized. It resets `used`, `free`, `head` and `tail` and walks `entries`. Now that several public methods mutate the list under the cache lock, an unsynchronized `clear` racing a trim could leave `head` pointing into released nodes. Making it `synchronized` does not change its result for the store that calls it. The lock is reentrant, so `setCapacity` calling `trimTo` is fine.

Edge cases. Removing an unknown key returns false and changes nothing. `trimTo` with a target at or above `used` evicts nothing and returns 0. A negative target empties the list, since `used` is never below 0 while `head` is non-null. A target of 0 stops once `used` reaches 0, which can leave zero-sized entries after the last sized one. That is harmless, and the comment promises emptying only for negative targets. `setCapacity` with a positive value smaller than a single entry evicts everything down to that entry or below, as `makeRoom` already does for oversized inserts. `setCapacity(0)` or a negative value just records the value and leaves entries alone.

A worked example: capacity 1000, with A of 400, B of 300 and C of 200 added in that order. That gives `used` 900, `free` 100 and `largestEntry` 400. Today, assigning `capacity = 500` changes neither `free` nor the list, and adding D of 100 is stored without eviction, for 1000 used. With the new setter, `free` becomes -400 and trimming to 500 evicts A, leaving `used` 500 and `free` 0. Because A was the largest, the rescan sets `largestEntry` to 300. Adding D afterwards makes `makeRoom` recompute `free` as 0, evict B, and store D, for 300 used.

A second example for removal: with A, B and C held as above, removing "B" unlinks it from the middle. `head` stays A, `tail` stays C, and `used` drops to 600. `largestEntry` stays 400 because 300 is smaller, so no rescan runs. Removing "B" again returns false.

Tests should pin down several things: that removal of head, tail and middle entries leaves `get` returning the right values and later evictions following usage order; that `trimTo` returns the eviction count and respects recency after `get` reorders entries; that lowering the capacity trims immediately and raising it evicts nothing; that `getLargestEntry` drops after the biggest entry leaves and reads 0 after `clear`; and that adding a zero-sized image first and a sized one second keeps both retrievable and both evictable.

The class comment and the comments on `put`, `removeEntry`, `makeRoom` and the fields describe behaviour that changes here, so each gets updated to match.

@@ -2,9 +2,11 @@
  * Caches resources under string keys with least-recently-used eviction, sizing images by their
  * pixel count. A Hashtable finds entries by key while a doubly linked list of CacheEntry nodes
  * keeps them in order of use. get moves a hit to the tail; put appends new entries there and, with
- * a positive capacity, first evicts from the head until the new size fits. used and free track the
- * total size against capacity, which is read from the res-cache-size setting. put and get are
- * synchronized on the cache.
+ * a positive capacity, first evicts from the head until the new size fits. Callers may also drop a
+ * single entry by key, trim the cache down to a given fill level, or change the capacity at run
+ * time, which evicts from the head until the cache fits again. used and free track the total size
+ * against capacity, which is read from the res-cache-size setting. Every method that reads or
+ * changes the entries is synchronized on the cache.
  */
 package unnamed;
 
@@ -19,14 +21,19 @@
 public final class ResourceCache {
     
     public AppController context = null;
-    // total cache capacity
+    // total cache capacity, shared by all caches; zero or less
+    // turns eviction off. Change it through setCapacity so that
+    // this cache is trimmed at once; other caches follow the new
+    // value the next time they make room
     public static int capacity = -1;
     // current fill level of cache, zero
     // during initialization
     private int used;
-    // amount of cache space still available
+    // amount of cache space still available, capacity minus used
+    // as of the last change; recomputed before each eviction
     private int free;
-    // size of largest entry in this cache
+    // size of largest entry in this cache, recomputed when the
+    // largest entry leaves
     private int largestEntry;
 
     private Hashtable entries;
@@ -65,7 +72,7 @@
     private void initialize() {
         // capacity is static, so each new cache overwrites the value shared by all instances; it
         // must be set, and entries created, before clear copies capacity into free and walks the
-        // map.
+        // map. Caches created earlier pick up the new value the next time they make room.
         capacity = readCapacity();
         entries = new Hashtable();
         clear();
@@ -73,14 +80,15 @@
     
     /**
      * Appends a new entry at the tail; an existing key is left as it is, keeping its old value and
-     * position. When used is 0 the item becomes both head and tail with no eviction.
+     * position. When the list is empty the item becomes both head and tail with no eviction.
+     * Testing the list rather than used keeps entries of size zero, such as empty images, linked.
      */
     private synchronized void put(String key, Object entry, int size) {
         if (entries.containsKey(key)) {
             return;
         }
         CacheEntry item = new CacheEntry(key, entry, size);
-        if (used == 0) {
+        if (head == null) {
             head = item;
             tail = item;
         }
@@ -115,8 +123,22 @@
     }
     
     /**
+     * Drops the resource stored under key, if any, and gives its size back to the cache. Returns
+     * true when an entry was removed and false when the key was unknown.
+     */
+    public final synchronized boolean removeResource(String key) {
+        CacheEntry entry = (CacheEntry)entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        removeEntry(entry);
+        return true;
+    }
+    
+    /**
      * Unlinks the entry from the map and the list, moving head or tail when it sits at an end, and
-     * returns its size to free before release clears its links.
+     * returns its size to free before release clears its links. When the entry was the largest
+     * one, the remaining entries are scanned so that largestEntry stays accurate.
      */
     private void removeEntry(CacheEntry entry) {
         entries.remove(entry.key);
@@ -134,7 +156,25 @@
         else {
             tail = entry.previous;
         }
+        if (entry.size >= largestEntry) {
+            largestEntry = findLargestEntry();
+        }
         entry.release();
+    }
+    
+    /**
+     * Walks the usage list and returns the size of its largest entry, zero for an empty list.
+     */
+    private int findLargestEntry() {
+        int result = 0;
+        CacheEntry current = head;
+        while (current != null) {
+            if (current.size > result) {
+                result = current.size;
+            }
+            current = current.next;
+        }
+        return result;
     }
     
     /**
@@ -175,8 +215,10 @@
     /**
      * Evicts from the head until requiredSize fits in free or the list is empty; an entry larger
      * than the whole capacity empties the cache and is then stored anyway, leaving free negative.
+     * free is first recomputed from capacity, which another cache may have changed since.
      */
     private void makeRoom(int requiredSize) {
+        free = capacity - used;
         while (requiredSize>free && head != null) {
             // discard head!
             removeEntry(head);
@@ -184,9 +226,23 @@
     }
     
     /**
+     * Evicts least recently used entries until the cache holds no more than targetSize, leaving
+     * the capacity as it is. A negative target empties the cache. Returns the number of entries
+     * evicted.
+     */
+    public final synchronized int trimTo(int targetSize) {
+        int evicted = 0;
+        while (used > targetSize && head != null) {
+            removeEntry(head);
+            evicted++;
+        }
+        return evicted;
+    }
+    
+    /**
      * Releases every entry, empties map and list and restores free to the full capacity.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         used = 0;
         free = capacity;
         largestEntry = 0;
@@ -201,4 +257,32 @@
         System.gc();
     }
     
+    /**
+     * Changes the capacity shared by all caches and, when the new value is positive, evicts from
+     * the head until this cache fits in it. Zero or a negative value turns eviction off, as it
+     * does when read from the setting. Other caches apply the new value the next time they make
+     * room.
+     */
+    public final synchronized void setCapacity(int newCapacity) {
+        capacity = newCapacity;
+        free = capacity - used;
+        if (capacity > 0) {
+            trimTo(capacity);
+        }
+    }
+    
+    /**
+     * Returns the total size of the entries currently held.
+     */
+    public final synchronized int getUsed() {
+        return used;
+    }
+    
+    /**
+     * Returns the size of the largest entry currently held, zero when the cache is empty.
+     */
+    public final synchronized int getLargestEntry() {
+        return largestEntry;
+    }
+    
 }
